The download handler in the domain export servlet mixes three jobs in one body: working out the download name, running the export with system privileges, and filling in the response. String buffers spelled out by hand for short, fixed texts make it longer still, so the actual sequence of an export is hard to pick out. Please simplify it so that the handler reads as that sequence and each job can be understood by itself. This is a readability change only: file names, headers, content, failure handling and the order of the steps must stay exactly as they are today.

The work in doGet, once it has a manager, is really three steps: choose a file name, export the configuration, send it. The present code spells out every detail of each step inline, so the try block, which is the part that matters most, sits between a chained buffer that makes a name and another chained buffer that makes a header. Nothing is wrong with the result. The trouble is that a reader has to work through string assembly to learn what the method does.

The name is the clearest case. The code formats new Date(System.currentTimeMillis()) into a local called now, then feeds three pieces through a StringBuffer. The no-argument Date constructor already takes the current time, and the compiler handles a plain concatenation perfectly well. The local now has no other use in the lines that build the name, so it can disappear along with the buffer. I move this into createFileName and give the timestamp pattern a named constant, since the pattern is the one part of the name that is not self-explanatory.

I should not go one step further and share a single SimpleDateFormat in a static field, tempting as that looks beside a constant. SimpleDateFormat is not thread safe, and a servlet instance normally serves several requests at once. Today each request builds its own formatter, and the new method does too. Only the pattern string is shared, and that is immutable.

The export itself is a privileged action handed to ContextManagerFactory.getInstance().runAsSystem, with a cast to byte[]. That becomes exportConfiguration, which takes the manager and declares throws Exception. The broad clause is deliberate: the surrounding handler already catches Exception, so narrowing it would gain nothing and would require knowing precisely what the security runtime declares. The construction of the action, the lookup of the context manager and the cast all still happen inside the try, so a failure in any of them reaches the same catch as before. I keep the typed local for the action as well, so the call to runAsSystem resolves just as it does now.

The last step sets the content type, the disposition header and the length, then writes the bytes. It moves as a unit into writeAttachment, with the header built by concatenation. It stays outside the try, because pulling it in would send an I/O error during the write into the export's failure handling. The same goes for a null result from the action: today config.length fails after the try has finished, and it still fails there, only one call deeper.

With the clock at 25 April 2010, 13:26:48 in a UTC server zone, the present lines give now the value 20100425-132648+0000 and fileName the value fimconfig-20100425-132648+0000.jar. createFileName returns the same text. The header is then attachment; filename="fimconfig-20100425-132648+0000.jar" in both forms, quotes included. If the export yields three bytes, the content length is 3 either way. If it throws, config becomes an empty array, and the attachment step is entered with a length of 0, as it is now.

That failure path deserves a remark. The catch sets text/plain and then control falls through to the attachment step, which sets application/octet-stream. Whether a failed export ought to be offered as a download at all is a fair question, but answering it would change what the browser gets, and this work is about structure only. I therefore leave the catch in doGet, untouched, where the fall-through is easier to notice once the noise around it is gone. Order matters too: the name is still taken before the export starts, so the timestamp marks the start of a slow export and not its end.

Nothing has to change elsewhere. The domain pages reach this servlet through its /DomainExportServlet URL, not by calling its methods, and all three helpers are private, as is the constant. I considered a separate class for building the download, but each helper has one caller and only a few lines, so private methods beside doGet are enough.

A test should pin the parts that a slip in the concatenation could spoil. With a mocked response, a successful export should produce a disposition header matching attachment; filename="fimconfig-<timestamp>.jar" with both quotes present, a length equal to the size of the array, and the same bytes on the stream. A second case should let the action fail and check that the existing handling still runs. The runtime security classes probably need stubbing for either case, which still has to be checked.

@@ -32,6 +32,9 @@
 	private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(
 			DomainExportServlet.class.getName());
 
+	/** Pattern of the timestamp in the name of an exported file. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmssZ";
+
 	/**
 	 * Handle the download of a configuration file.
 	 * 
@@ -57,15 +60,10 @@
 			
 			byte[] config = null;
 
-			String now = new SimpleDateFormat("yyyyMMdd-HHmmssZ").format(
-					new Date(System.currentTimeMillis()));
-			String fileName = new StringBuffer().append("fimconfig-").append(now).append(
-					".jar").toString();
+			String fileName = createFileName();
 			
 			try {
-				PrivilegedDomainExportAction action = new PrivilegedDomainExportAction(manager);
-				config = (byte[]) ContextManagerFactory.getInstance()
-						.runAsSystem(action);
+				config = exportConfiguration(manager);
 			} catch (Exception e1) {
 				// Write the error message to the response
 				response.setContentType("text/plain");
@@ -75,11 +73,46 @@
 				config = new byte[0];
 			}
 			
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition", new StringBuffer().append("attachment; filename=\"").append(fileName).append("\"").toString());
-			response.setContentLength(config.length);
-			response.getOutputStream().write(config);
+			writeAttachment(response, fileName, config);
 			log_.exitMethod(methodName);
 		}
 	}
+
+	/**
+	 * Build the name offered for the exported file, for example
+	 * <code>fimconfig-20100425-132648+0000.jar</code>.
+	 * 
+	 * @return the file name, carrying the current time
+	 */
+	private String createFileName() {
+		return "fimconfig-" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()) + ".jar";
+	}
+
+	/**
+	 * Export the domain configuration with system privileges.
+	 * 
+	 * @param manager the runtime nodes manager of the domain to export
+	 * @return the content of the configuration jar file
+	 * @throws Exception if the export fails
+	 */
+	private byte[] exportConfiguration(RuntimeNodesManager manager) throws Exception {
+		PrivilegedDomainExportAction action = new PrivilegedDomainExportAction(manager);
+		return (byte[]) ContextManagerFactory.getInstance().runAsSystem(action);
+	}
+
+	/**
+	 * Write the configuration to the response as a file download.
+	 * 
+	 * @param response the response to write to
+	 * @param fileName the name offered for the downloaded file
+	 * @param config the content of the file
+	 * @throws IOException if the content cannot be written
+	 */
+	private void writeAttachment(HttpServletResponse response, String fileName, byte[] config)
+			throws IOException {
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		response.setContentLength(config.length);
+		response.getOutputStream().write(config);
+	}
 }
